A page that never has a controller set explicitly falls back to finding one by name through the application, but the controller it finds is not kept. getController attaches the page to it and still returns null. Such a page therefore gets no start, resume, pause or stop notifications and no pending models, and its commands and saved view status are silently dropped. The lookup also throws a ClassCastException when the navigator is not an Activity. A controller found by name should be kept and used exactly like one set through setController, and the lookup should work whenever the page has a host activity.

The page keeps its controller in a private field that only setController writes. getController is meant to fill the gap when nothing was set. It reads getControllerName, takes the navigator as an Activity, reaches the WeNaviApplication through the application context, and asks it for a controller under that name. When one comes back it calls c.attachView(this), then returns this.controller. The local c goes out of scope, so the field is still null. The page is attached to a controller it does not remember, and every caller receives null.

This has consequences across the class because most of it goes through getController. onStart, onPause and onStop only notify the controller when getController is non-null, so they skip. onResume falls into its else branch and logs "Controller NULL!!!!" instead of calling onViewResume. findPendingModel asks getController for the ModelRegistry and gets nothing, so applyPendingModels applies no queued models. onBack skips onViewBack. sendCommand checks the field directly. So saveViewStatus, which runs from onDestroy, sends CMD_SAVE_VIEW_STATUS nowhere, and a restored page has nothing to restore.

Subclasses feel this most. The page classes use the controller in their own setup, for example reading a DestinationModel with this.getController().getModel(...). On a page that relies on the lookup, that dereferences null and crashes.

Here is a concrete case. Take a page whose getControllerName keeps the default, the canonical name of ControllerKey. Its application has a controller X registered under that name, and setController is never called. Today onCreateView calls getController. The lookup finds X and X.attachView(page) runs, but null is returned and the field stays null. On resume the same lookup runs again, attaches again, returns null again, and the log says the controller is null. After the fix, the first call stores X in the field and returns X. Later calls return X without another lookup, and onResume calls X.attachView and X.onViewResume.

The root fix is to assign the found controller to the field inside getController. I set the field before calling attachView. If the controller calls back into the page during attachView, for instance through getController, it should find itself rather than start a second lookup. If attachView already calls setController with the same object, which is probably what some controllers do, the double assignment is harmless.

I considered a different approach: leave getController alone and make every caller resolve the controller through the application itself. That would scatter the lookup across onStart, onResume, onPause, onStop, onBack and findPendingModel. It would also leave subclasses, which call getController directly, broken. The comment on the field already describes getController as the accessor, so it is the one place to make correct.

The cast of the navigator to Activity is the second weakness in the same lookup. The method reads the navigator through getNavigator and casts it unconditionally. Any navigator that is not an Activity throws a ClassCastException, even though the page's own host activity would give the same application. The main activity registers itself as the navigator, so the usual path keeps using the navigator. When the navigator is not an Activity, or is not set yet, I fall back to getActivity(). If neither gives an activity, the method returns null as it does today.

A failed lookup leaves the field null, so the next call tries again. That is deliberate. A page may be asked for its controller in onCreateView before the application has registered one, and a later call in onResume should still be able to pick it up. Caching a failure would turn a timing problem into a permanent one.

A controller set explicitly still wins. The lookup only runs while the field is null, which is unchanged, so pages wired through setController behave exactly as before. setController(null) clears the field, and the next getController resolves by name again, which seems the natural reading.

sendCommand is the other place that bypasses the accessor. Its comment says commands are dropped when no controller has been set. That is exactly the behaviour that loses saved view status on pages using the lookup. I route it through getController and call executeCommand on what comes back, and I rewrite its comment to say commands are dropped only when no controller can be found. Subclasses that call sendCommand with a plan type now reach the resolved controller as well.

onResume tests getController() but then uses this.controller for attachView and onViewResume. With the field now filled by the lookup, that already works. Still, I hold the result in a local and use it for both calls, so the method no longer depends on the accessor having a side effect on the field. The log on the else branch stays as it is.

The bare this.getController() call at the top of onCreateView looks like a leftover today because its result is ignored and it stores nothing. After the change it resolves and keeps the controller before initView and initData run, which is what subclasses reading models in those hooks need. I keep the call and add a comment saying so. I also rewrite the comments on the field and on getController, since both currently describe the returned value as the unchanged field.

Some behaviour does change for callers in ways they will notice. Pages using the lookup now receive lifecycle notifications, pending models, back events and commands. onViewDestroyed is still reported from both onDestroyView and onDestroy, as it already is for explicitly set controllers, and that is untouched here. A navigator that is not an Activity no longer throws. getController can now return a non-null controller where it returned null before.

A test should build a page whose navigator is an Activity, with an application that returns a controller X for the page's controller name. Calling getController twice should return X both times and ask the application only once. sendCommand should reach X.executeCommand. A page with setController(Y) should return Y without any lookup. When the application returns null, getController should return null and retry on the next call. A navigator that is not an Activity, with the fragment attached, should resolve through the host activity instead of throwing.

@@ -42,8 +42,8 @@
 public abstract class WeNaviBaseFragment extends Fragment implements PageRequest {
 	private static final String TAG=WeNaviBaseFragment.class.getCanonicalName();
 	/**
-	 * Set from outside through setController; getController returns this field, which may still be
-	 * null.
+	 * Set from outside through setController, or filled by getController the first time it
+	 * resolves a controller by name; it stays null only while no controller can be found.
 	 */
 	private Controller controller=null;
 	private PageNavigator navigator=null;
@@ -359,9 +359,10 @@
 		// Queued models are applied before the controller reattaches, so its onViewResume sees a
 		// view that is already updated.
 		this.applyPendingModels();
-		if(this.getController()!=null) {
-			this.controller.attachView(this);
-			this.controller.onViewResume();
+		Controller c=this.getController();
+		if(c!=null) {
+			c.attachView(this);
+			c.onViewResume();
 		}
 		else {
 			Log.e(this.TAG,"Controller NULL!!!!");
@@ -407,6 +408,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v=null;
 		if( this.getLayoutId()>0 ) {
+			// Resolves and keeps the controller before initView and initData run, so they can
+			// use it.
 			this.getController();
 			Log.e(TAG,this.hashCode()+" onCreateView called");
 			v=inflater.inflate(this.getLayoutId(), container, false);
@@ -550,20 +553,31 @@
 	}
 	
 	/**
-	 * When the field is null, it looks up a controller by getControllerName from the application
-	 * and calls attachView on it, but still returns the field itself. The navigator must be an
-	 * Activity for the cast, and null is returned when no lookup applies.
+	 * When the field is null, it looks up a controller by getControllerName from the application,
+	 * keeps it in the field and attaches this page to it, so later calls and the lifecycle
+	 * callbacks reach the same controller. The application is taken from the navigator when it is
+	 * an Activity, otherwise from the host activity. Null is returned when no lookup applies or the
+	 * application has no such controller, and the lookup is tried again on the next call.
 	 */
 	public Controller getController() {
 		if ( this.controller==null ) {
 			String controllerClass=this.getControllerName();
 			if ( controllerClass!=null && controllerClass.length()>0 ) {
-				Activity a=(Activity)this.getNavigator();
+				Activity a=null;
+				if(this.getNavigator() instanceof Activity) {
+					a=(Activity)this.getNavigator();
+				}
+				else {
+					a=this.getActivity();
+				}
 				if(a!=null) {
 					WeNaviApplication wa=(WeNaviApplication)a.getApplicationContext();
 					if(wa!=null){
 						Controller c=wa.getController(controllerClass);
 						if(c!=null) {
+							// Kept before attaching, so anything attachView calls back into on
+							// this page already finds it.
+							this.controller=c;
 							c.attachView(this);
 						}
 					}
@@ -610,10 +624,11 @@
 		}
 	}
 	public void sendCommand(Object... data) {
-		// Uses the field directly, not getController, so commands are dropped when no controller
-		// has been set.
-		if ( this.controller!=null ) {
-			this.controller.executeCommand(data);
+		// Goes through getController, so a controller resolved by name receives the command too;
+		// commands are dropped only when no controller can be found.
+		Controller c=this.getController();
+		if ( c!=null ) {
+			c.executeCommand(data);
 		}
 	}
 
